When the drawer screen layout does not match what the binding expects, the failures are hard to read. A child view of the wrong type fails with a bare cast error that names no id. A root that is not a drawer fails the same way. Asking to attach without a parent fails deep inside addView with a plain null pointer. A missing view whose id cannot be resolved to a name throws a resource lookup error that hides the real problem. Each of these failures should name the id, the expected class and the class found, and keep the existing check order.

Today `bind` fetches each required child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `AppBarLayout appBar` or `FrameLayout frame`. The lookup method is generic, so the compiler inserts an unchecked cast at that assignment. The null check after it only catches the case where the id is absent. If the id exists but sits on a different widget class, the inserted cast throws a `ClassCastException`. Its message comes from the runtime and mentions two class names but not the id, so the reader cannot tell which of the six lookups failed.

The root has the same weakness. `final DrawerLayout drawer = (DrawerLayout) view;` is a bare cast. The comment above it already admits that a root of any other type throws here. It explains where the failure happens, not what it means to someone reading a crash.

`inflate` has the third gap. The comment says that with `attachToParent` true the parent must be non-null "or addView throws". That is a `NullPointerException` from calling a method on a null `parent`. It only happens after the whole tree has been inflated, and its message says nothing about the argument combination that caused it.

The fourth gap is smaller. Every missing-view message is built from `view.getResources().getResourceName(id)`. If the id cannot be resolved in the resources of that view, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the "Missing required view" report, so the real cause is lost.

I want one private helper that performs a required lookup: `requireChild(root, id, type)`. It looks the child up as a plain `View`. If nothing is found it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. If something is found but `type.isInstance(child)` is false, it throws a `ClassCastException` that names the id, the expected class and the actual class. Otherwise it returns `type.cast(child)`. The exception types stay what callers could already see: a missing view is still an NPE and a wrong type is still a `ClassCastException`. Only the wrong-type message gains information.

A second helper, `describeId`, resolves the resource name. It catches `Resources.NotFoundException` and falls back to the id in hex, such as `0x7f0a0042`, so the original report survives. That needs an import of `android.content.res.Resources`. In the normal case the name resolves, so the missing-view text is character for character what it is now.

I considered keeping the six blocks inline and adding an `instanceof` check to each. That would double the repetition in `bind`, which is already six copies of the same five lines. Putting both checks in one place also makes the resolution fallback apply to every id without repeating it. The helper takes a `Class<T>` and relies on `isInstance` and `cast`, which come from the standard library. The lookup call is the same `ViewBindings.findChildViewById` already used here, only with `View` as the target type.

The check order must not move. The javadoc promises appBar, coordinator, the root cast, then frame, navigationView, toolbar and viewPager. So `bind` still calls `requireChild` for appBar and coordinator first. Then it checks the root with `instanceof DrawerLayout` and throws a `ClassCastException` that names `DrawerLayout` and the actual root class. Then it calls `requireChild` for the remaining four. Within one id the missing check runs before the type check. A layout missing the frame and holding the wrong type under toolbar therefore still reports the frame. I will add a sentence to the javadoc saying a wrong type is reported at the same point in the order. I will also extend the header comment, which today only says bind throws on the first id absent.

For `inflate`, the combination of `attachToParent` true with a null `parent` is rejected before `inflater.inflate` runs, with an `IllegalArgumentException` that says so. Callers who pass this combination will notice a different exception type: `IllegalArgumentException` instead of an NPE. This is the one deliberate behavioural difference. It only affects a call that could never have succeeded. The comment that says "addView throws" would become false, so it changes to describe the early rejection. The one-argument `inflate(inflater)` passes `null, false`, so it never reaches the new check. The main activity inflates the screen exactly that way and then uses `rootView`, `drawer`, `toolbar`, `coordinator` and `navigationView`. All of them keep their names, types and values.

Here is a wrong-type example: the layout has `frame` on a `LinearLayout`. Today `bind` gets past appBar, coordinator and the root cast. It then fails at the assignment to `frame` with a runtime cast message that does not mention `frame`. With the helper, the message reads "View with ID: <package>:id/frame must be a android.widget.FrameLayout but is android.widget.LinearLayout", thrown at the same point in the order.

Here is a root example: the root is a `CoordinatorLayout` that still contains appBar and coordinator. Both lookups succeed as before. The root check then throws "Root view of drawer_screen must be a androidx.drawerlayout.widget.DrawerLayout but is androidx.coordinatorlayout.widget.CoordinatorLayout". Previously it threw a `ClassCastException` with only the runtime's message. A `bind(null)` still fails at the first lookup, as it does now, and I am not changing that.

Tests should pin down several things. The missing-view message for each id must stay unchanged when the name resolves. An unresolvable id must produce the hex fallback instead of `Resources.NotFoundException`. A wrong child type must yield a `ClassCastException` whose message contains the id name and both class names. A non-drawer root must be reported after appBar and coordinator but before frame. `inflate(inflater, null, true)` must throw `IllegalArgumentException` without inflating anything. The ordering case should also be covered: a layout with frame missing and toolbar of the wrong type reports the frame.

@@ -2,11 +2,13 @@
  * Binds a navigation-drawer screen: a DrawerLayout root holding an app bar with a toolbar, a
  * coordinator, a frame, a navigation view and a view pager. inflate creates the tree detached,
  * adds it to parent only on request, and calls bind, which checks the required ids in a fixed
- * order and throws on the first one absent. The root is stored both as rootView and as drawer, so
+ * order and throws on the first one absent or of the wrong type, naming the id, the expected
+ * class and the class found. The root is stored both as rootView and as drawer, so
  * getRootView and drawer return the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,12 @@
 
   public static DrawerScreenBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
-    // Always inflated with attach false. When attachToParent is true, parent must be non-null or
-    // addView throws.
+    // Always inflated with attach false. Asking to attach without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach false");
+    }
     final View root = inflater.inflate(R.layout.drawer_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,52 +81,59 @@
   /**
    * Lookups run in the order appBar, coordinator, frame, navigationView, toolbar, viewPager, with
    * the root cast in between. A layout missing both the frame and the toolbar therefore reports
-   * the frame.
+   * the frame. A view present with the wrong type is reported at the same point in the order.
    */
   public static DrawerScreenBinding bind(final View view) {
-    int id = R.id.appBar;
-    final AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-    if (appBar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    final AppBarLayout appBar = requireChild(view, R.id.appBar, AppBarLayout.class);
+    final CoordinatorLayout coordinator =
+        requireChild(view, R.id.coordinator, CoordinatorLayout.class);
+
+    // The drawer is the root itself, not a child, so it is checked rather than searched for. A
+    // root of any other type throws ClassCastException here, after appBar and coordinator have
+    // already been found, naming the class that was found instead.
+    if (!(view instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of drawer_screen must be a "
+          + DrawerLayout.class.getName() + " but is " + view.getClass().getName());
     }
-
-    id = R.id.coordinator;
-    final CoordinatorLayout coordinator = ViewBindings.findChildViewById(view, id);
-    if (coordinator == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    // The drawer is the root itself, not a child, so it is cast rather than searched for. A root
-    // of any other type throws ClassCastException here, after appBar and coordinator have already
-    // been found.
     final DrawerLayout drawer = (DrawerLayout) view;
 
-    id = R.id.frame;
-    final FrameLayout frame = ViewBindings.findChildViewById(view, id);
-    if (frame == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    id = R.id.navigationView;
-    final NavigationView navigationView = ViewBindings.findChildViewById(view, id);
-    if (navigationView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    id = R.id.toolbar;
-    final MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    id = R.id.viewPager;
-    final ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-    if (viewPager == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
+    final FrameLayout frame = requireChild(view, R.id.frame, FrameLayout.class);
+    final NavigationView navigationView =
+        requireChild(view, R.id.navigationView, NavigationView.class);
+    final MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+    final ViewPager viewPager = requireChild(view, R.id.viewPager, ViewPager.class);
 
     // The root appears twice: first as rootView and again as drawer in the fourth position.
     return new DrawerScreenBinding(drawer, appBar, coordinator, drawer, frame, navigationView,
         toolbar, viewPager);
   }
+
+  /**
+   * Finds a required child, throwing NullPointerException when it is absent and
+   * ClassCastException, naming the id and both classes, when it has the wrong type.
+   */
+  private static <T extends View> T requireChild(final View root, final int id,
+      final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that an unresolvable id
+   * does not hide the original error.
+   */
+  private static String describeId(final View root, final int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
